Track and pit outlines that contain quadratic curve commands (Q, q, T, t) come out wrong. Each such command is silently treated as no movement, so the curve disappears and whatever follows starts from the wrong place. Please support all four with their usual SVG meaning, including smooth continuation, where T without a preceding quadratic curve gives a straight segment. An S or s directly after a quadratic curve should take the current point as its first control point. Outlines using only the commands supported today must parse exactly as before.

The command switch knows M, L, H, V, C and S with most of their relative forms, and anything else falls through it. The comment just after the switch says what happens then: lastNode stays as it is and is added again. For a quadratic command that means a duplicate of the previous point instead of a curve, with no exception to hint that something is off. The parser is handed both a track's main outline and its pit outline, so either can lose a bend this way.

Take "M0,0Q30,60,60,0T120,0". Under the present lines the move gives a node at (0,0), and then Q and T each add (0,0) again, so the outline has no extent at all. A relative command after them would make it worse, because lowercase offsets are taken from lastNode.point, which is still the point before the curve. In input units I want one curve ending at (60,0) and a second, mirrored one ending at (120,0).

A node holds an end point and either no control points or two. I could teach it a third shape with one control point, but then everything that asks whether a node is a Bezier would need another branch. A quadratic curve can be written exactly as a cubic, so converting during parsing is cheaper and loses nothing beyond float rounding. The first cubic control point is (start + 2 * control) / 3 and the second is (end + 2 * control) / 3. Code that consumes cubic nodes should then need no change.

For the example, Q has control point (30,60), so the cubic control points are (20,40) and (40,40) with the end at (60,0). T then mirrors (30,60) through (60,0), which gives (90,-60). Its cubic control points become (80,-40) and (100,-40), with the end at (120,0). The tangents on both sides of (60,0) line up, which is the point of the smooth form.

T needs the quadratic control point of the command before it, and the node only keeps the converted pair. I could recover it from the stored cubic, but a node from a real C command looks just the same, and T after C must not reflect anything. So parse has to remember the quadratic control point separately. Each command takes over the remembered value and clears it before the switch, and only the quadratic cases set it again. That way a line or cubic in between ends the chain without every other case having to do anything.

When there is nothing to reflect, SVG takes the current point as the control point. With "M0,0L60,0T120,0" the control point is (60,0), the cubic control points are (60,0) and (80,0), and the result is a straight run to (120,0). A further T after that reflects the assumed control point, which follows naturally because T always stores the one it used.

S deserves care because the conversion changes what it sees. It reflects the previous node's second control point, and a converted quadratic now has one. After "M0,0Q30,60,60,0" that derived point is (40,40), and reflecting it would give (80,-40), whereas the standard says the current point, (60,0). Today "M0,0Q30,60,60,0S90,30,120,0" meets a null control point and the whole parse is discarded. With the remembered value at hand, S can pick the current point in exactly this case. S after a straight line still fails as it does now; that is a separate question and I leave it alone.

The relative forms need no extra work. The offset line just before the switch already adds x to even indexes and y to odd ones for everything but v, and q and t list plain coordinate pairs. "M10,10q30,60,60,0" therefore reaches the switch as control point (40,70) and end point (70,10). One difference remains for malformed input: an uppercase Q or T as the very first command is skipped today, since there is no node to add, and will now throw on the missing start point and end in the parser's usual failure result. H already dereferences lastNode in the same way, so I accept that.

S and T both mirror a point through another, so a small helper can serve both. The arithmetic for S stays the same, twice the centre minus the point, so existing outlines should keep identical floats. The opening description and the note on the node class speak only of cubic curves, and both should mention how quadratics are held.

Tests can lean on equality between parsed paths. The Q and T example should equal the same outline written with C and the numbers above, ideally ones like these that convert to whole numbers. I would also pin the relative forms against the absolute ones, T after a line, T after C, two T commands in a row, and S after Q. One outline with C followed by S should confirm that the existing reflection is untouched.

@@ -1,6 +1,7 @@
 /*
- * Parses an SVG-style path string of move, line, horizontal, vertical and cubic commands into
- * nodes, each an end point with optional Bezier control points. Nodes are stored in units of the
+ * Parses an SVG-style path string of move, line, horizontal, vertical, cubic and quadratic commands
+ * into nodes, each an end point with optional Bezier control points. Quadratic curves are converted
+ * to the cubic curves that trace the same line. Nodes are stored in units of the
  * map width, so callers multiply by their own scale. getPath turns the nodes into an Android Path,
  * and calculateEquidistantPoints walks the same closed outline to produce points spaced one unit
  * of arc length apart, keyed by distance from the start. Parsing stops at a close command, and any
@@ -45,6 +46,25 @@
             i++;
         }
         return pathString.length();
+    }
+
+    /**
+     * Mirrors point through center, so that center lies halfway between point and the result.
+     */
+    private static PointF reflect(PointF point, PointF center) {
+        return new PointF(center.x * 2 - point.x, center.y * 2 - point.y);
+    }
+
+    /**
+     * Builds the cubic node that traces the same curve as a quadratic Bezier. Each cubic control
+     * point lies two thirds of the way from its end of the curve to the quadratic control point.
+     * Example: a curve from (0,0) to (60,0) with control point (30,60) gets the cubic control
+     * points (20,40) and (40,40).
+     */
+    private static PathNode createQuadraticNode(PointF start, PointF controlPoint, PointF end) {
+        final PointF controlPoint1 = new PointF((start.x + 2 * controlPoint.x) / 3, (start.y + 2 * controlPoint.y) / 3);
+        final PointF controlPoint2 = new PointF((end.x + 2 * controlPoint.x) / 3, (end.y + 2 * controlPoint.y) / 3);
+        return new PathNode(end, controlPoint1, controlPoint2);
     }
 
     /**
@@ -59,6 +79,9 @@
             pathString = pathString.replace("-", ",-");
             int i = 0;
             PathNode lastNode = null;
+            // Control point of the latest command if that was a quadratic curve, otherwise null.
+            // The nodes hold only the converted cubic control points, so it is kept here.
+            PointF quadraticControlPoint = null;
             while (i < pathString.length()) {
                 final char controlChar = pathString.charAt(i);
                 if (controlChar == 'z' || controlChar == 'Z') {
@@ -79,6 +102,9 @@
                     // indexes offset by x and odd indexes by y, except that v is offset by y.
                     if (isLowerCase) coordinates[k] += (((k % 2) == 0 && controlChar != 'v') ? lastNode.point.x : lastNode.point.y);
                 }
+                // Cleared for every command, so only a directly preceding quadratic curve counts.
+                final PointF previousQuadraticControlPoint = quadraticControlPoint;
+                quadraticControlPoint = null;
                 switch (controlChar) {
                     case 'M':
                     case 'L':
@@ -111,8 +137,24 @@
                         // The previous node must be a curve, otherwise its null control point
                         // throws and the whole parse is discarded. Example: a previous point of
                         // (10,10) with a second control point of (8,6) reflects to (12,14).
-                        final PointF controlPoint1 = new PointF(lastNode.point.x * 2 - controlPoint2.x, lastNode.point.y * 2 - controlPoint2.y);
+                        // After a quadratic curve there is no cubic control point to reflect, and
+                        // the current point is used instead.
+                        final PointF controlPoint1 = previousQuadraticControlPoint != null
+                                ? lastNode.point : reflect(controlPoint2, lastNode.point);
                         lastNode = new PathNode(new PointF(coordinates[2], coordinates[3]), controlPoint1, new PointF(coordinates[0], coordinates[1]));
+                        break;
+                    case 'Q':
+                    case 'q':
+                        quadraticControlPoint = new PointF(coordinates[0], coordinates[1]);
+                        lastNode = createQuadraticNode(lastNode.point, quadraticControlPoint, new PointF(coordinates[2], coordinates[3]));
+                        break;
+                    case 'T':
+                    case 't':
+                        // The control point is the reflection of the previous quadratic one. Without
+                        // one it is the current point, which makes the segment straight.
+                        quadraticControlPoint = previousQuadraticControlPoint != null
+                                ? reflect(previousQuadraticControlPoint, lastNode.point) : lastNode.point;
+                        lastNode = createQuadraticNode(lastNode.point, quadraticControlPoint, new PointF(coordinates[0], coordinates[1]));
                         break;
                 }
                 // A command that matches no case leaves lastNode unchanged and adds it again.
@@ -236,7 +278,7 @@
 
     /**
      * One outline vertex: the end point, plus both control points when the segment reaching it is
-     * a cubic curve.
+     * a cubic curve. A quadratic curve is held as the cubic curve that traces the same line.
      */
     private static class PathNode {
         private final PointF point;
